The three things a clip can be set as (ringtone, notification, alarm) are spelled out separately in the adapter. The menu lists them in the constructor. The sound-setting code then maps the action id to a sound type, and maps that type to a media store flag, each through its own conditional chain. Adding a use or changing one means keeping all three in step by hand. The insert-or-find-existing-row logic also buries the main steps of setting a sound. Each use should be described once, and setting a sound should read plainly, with no change in behaviour.

Today the knowledge of the three sound uses sits in three places in the adapter. The constructor calls quickAction.addActionItem three times, pairing PlayerFragment.ID_RINGTONE, ID_NOTIFICATION and ID_ALARM with their label strings. Inside set_sound, a nested conditional turns actionId into a RingtoneManager type. A few lines later a second nested conditional turns that type into one of the MediaStore.Audio.Media flag columns. These are three parallel lists of the same three things, and nothing ties them together except that a reader has to notice they line up.

The second chain is the more fragile one. It compares type to RingtoneManager constants to pick IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. So the column depends on the first chain having run correctly, and both chains have the same shape of "ringtone, else notification, else alarm". If a use were added, the menu, the type chain and the column chain would all need editing, and forgetting the column chain would silently mark the file as an alarm.

I want one small description of each use: its action id, its label resource, its default sound type and its media store flag. The adapter then keeps a static array of the three, in the order the menu shows them today. The constructor loops over that array to add the menu items. set_sound looks up the entry for the tapped action id and reads both the type and the column from it. A small private static nested class holding four final fields does the job without reaching outside what the file already uses. The label is an int resource id. The type is an int like the RingtoneManager constants. The column is a String like the MediaStore constants. The action id is an int, because onItemClick hands set_sound an int and the menu is built with the same PlayerFragment constants.

The fallback has to stay exact. The comment above the type chain says that any action id other than ringtone or notification counts as alarm, and the chain does exactly that: ID_ALARM and any unknown id both land on TYPE_ALARM and IS_ALARM. The lookup keeps this by walking the array in order and returning the first entry whose id matches. When nothing matches, it returns the last entry, which is the alarm use. Order also matters in the odd case where two ids are equal. The chain tests ringtone first and notification second, and the loop checks the array in the same order, so it picks the same use.

A worked example helps me check this. With actionId equal to PlayerFragment.ID_NOTIFICATION, the present lines give type TYPE_NOTIFICATION, and the second chain then gives IS_NOTIFICATION. Under the new lines, the lookup skips the ringtone entry, matches the notification entry, and reads TYPE_NOTIFICATION and IS_NOTIFICATION from it. With an id that equals none of the three constants, the present lines fall through both chains to TYPE_ALARM and IS_ALARM. The new lookup finds no match and returns the last array entry, which carries TYPE_ALARM and IS_ALARM. The values passed to setActualDefaultRingtoneUri and put into ContentValues are the same in both cases.

The menu order has to hold too. QuickAction shows items in the order they are added. The present constructor adds ringtone, notification, alarm, each with context.getString of its label. The loop over the array adds the same pairs in the same order. The listener on the menu is untouched: it still reads quickaction_position at tap time and calls set_sound with data[quickaction_position] and the action id.

The other weight in set_sound is the media store step. After building the ContentValues, it computes the table uri for the file path and tries insert. If insert returns null, it queries for the existing row by DATA, builds the row uri with ContentUris.withAppendedId, closes the cursor, and updates the row with the same values. If the query finds nothing, it returns early, so no default is set and no toast shows. This block sits between building the values and setting the default, and at a glance it hides that set_sound only does three things: copy the raw resource to a file, record it in the media store, and make it the default.

I move that block into a private helper that takes the file and the prepared ContentValues and returns the row uri, or null when neither insert nor the lookup gives one. Inside, the steps stay as they are. The table comes from getContentUriForPath of the absolute path. A non-null insert result is returned at once. Otherwise the same query runs with the same projection, selection and argument, inside try-with-resources. An empty or null cursor yields null. The update runs after the cursor is closed, as now, and the found uri is returned.

The early-return behaviour has to survive the move. Today, a failed lookup returns from set_sound before setActualDefaultRingtoneUri and before the toast. In the new set_sound, a null from the helper leads to a plain return at the same point, so again nothing is set and no toast shows. The comment explaining that moves to the spot where the return now happens. Insert succeeding, or the lookup finding a row, both lead on to setActualDefaultRingtoneUri with the type from the looked-up use, and then to the unchanged toast.

I considered a map keyed by action id instead of an array. It would need a separate default for unknown ids anyway, and it would not give the menu a fixed order without an ordered map. The array makes both the order and the fallback visible in one place. I also considered folding the ContentValues building into the helper. But the title, mime type and flag belong to set_sound's own decision about what is being set, while the helper's job is only to get a row for those values. So the values stay in set_sound, and the comment about only this use's flag being put stays beside the line that puts it.

The raw resource copy, the write-settings check and the file naming are left alone. They are not part of the duplication, and moving them would grow the work without making the uses any clearer. The imports stay as they are. Cursor, ContentUris and MediaStore are still used in the helper and in set_sound, and RingtoneManager is now also used by the static table.

Nothing a caller uses changes. PlayerFragment reaches into the adapter for quickAction, its isOn and dismiss, the show and hide methods, and the constructor with the same five arguments. None of these change in name or signature. set_sound stays package-private with the same parameters. The new table, lookup, helper and nested class are all private, so nothing outside can come to depend on them.

A test should pin down the mapping rather than the plumbing. For each of the three PlayerFragment ids, the lookup should give the matching RingtoneManager type and MediaStore flag. An id outside the three should give the alarm type and IS_ALARM. The menu should still be built with three items in ringtone, notification, alarm order, carrying the same labels. For the store helper, one case should cover insert returning a uri, which comes back unchanged with no update. Another should cover insert returning null with an existing row, which gives that row's uri after an update. A third should cover insert returning null with no row, which gives null, so set_sound sets no default and shows no toast.

@@ -54,6 +54,17 @@
     int quickaction_position;
     private final Random random = new Random();
 
+    // the uses of the more-options menu, in menu order; the last one also takes any action id
+    // that matches none of them
+    private static final SoundUse[] SOUND_USES = {
+            new SoundUse(PlayerFragment.ID_RINGTONE, R.string.set_ringtone,
+                    RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE),
+            new SoundUse(PlayerFragment.ID_NOTIFICATION, R.string.set_notification,
+                    RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION),
+            new SoundUse(PlayerFragment.ID_ALARM, R.string.set_alarm,
+                    RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM),
+    };
+
     public ClipAdapter(Context context, int layoutResourceId, Clip[] data, PlayerFragment fragment, MainActivity activity) {
         super(context, layoutResourceId, data);
         this.context = context;
@@ -63,9 +74,9 @@
         this.activity = activity;
 
         quickAction = new QuickAction(context);
-        quickAction.addActionItem(PlayerFragment.ID_RINGTONE, context.getString(R.string.set_ringtone));
-        quickAction.addActionItem(PlayerFragment.ID_NOTIFICATION, context.getString(R.string.set_notification));
-        quickAction.addActionItem(PlayerFragment.ID_ALARM, context.getString(R.string.set_alarm));
+        for (SoundUse use : SOUND_USES) {
+            quickAction.addActionItem(use.actionId, context.getString(use.label));
+        }
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int actionId) {
@@ -179,6 +190,35 @@
         play_clip((last_position + 1) % data.length);
     }
 
+    // the use of actionId; any action id other than ringtone or notification counts as alarm
+    private static SoundUse sound_use(int actionId) {
+        for (SoundUse use : SOUND_USES) {
+            if (use.actionId == actionId) {
+                return use;
+            }
+        }
+        return SOUND_USES[SOUND_USES.length - 1];
+    }
+
+    // the media store row of the file: a new one, or, when the clip was set before, the old row,
+    // which stays and is marked for this use too; null when there is no row to point at
+    private Uri store_sound(File file, ContentValues values) {
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        Uri uri = context.getContentResolver().insert(table, values);
+        if (uri != null) {
+            return uri;
+        }
+        try (Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+        }
+        context.getContentResolver().update(uri, values, null, null);
+        return uri;
+    }
+
     // makes the clip the phone's default ringtone, notification or alarm sound
     void set_sound(Clip clip, int actionId) {
         // Setting a default sound needs the write-settings grant. Without it the user is sent to
@@ -206,33 +246,19 @@
             return;
         }
 
-        // Any action id other than ringtone or notification counts as alarm.
-        int type = actionId == PlayerFragment.ID_RINGTONE ? RingtoneManager.TYPE_RINGTONE
-                : actionId == PlayerFragment.ID_NOTIFICATION ? RingtoneManager.TYPE_NOTIFICATION
-                : RingtoneManager.TYPE_ALARM;
+        SoundUse use = sound_use(actionId);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
         // Only this use's flag is put, so on update the flags an earlier use set stay.
-        values.put(type == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.Media.IS_RINGTONE
-                : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.Media.IS_NOTIFICATION
-                : MediaStore.Audio.Media.IS_ALARM, true);
-        Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        Uri uri = context.getContentResolver().insert(table, values);
+        values.put(use.column, true);
+        Uri uri = store_sound(file, values);
+        // With no row to point at, nothing is set and no toast shows.
         if (uri == null) {
-            // the clip was set before: its row stays, and is marked for this use too
-            try (Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
-                // With no row to point at, nothing is set and no toast shows.
-                if (cursor == null || !cursor.moveToFirst()) {
-                    return;
-                }
-                uri = ContentUris.withAppendedId(table, cursor.getLong(0));
-            }
-            context.getContentResolver().update(uri, values, null, null);
-        }
-        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(context, use.type, uri);
 
         Toast.makeText(context, context.getString(R.string.sound_set, title), Toast.LENGTH_SHORT).show();
     }
@@ -273,4 +299,19 @@
         is_paused = true;
         notifyDataSetChanged();
     }
+
+    // one use a clip can be set for: its menu item, its default sound type and its media store flag
+    private static class SoundUse {
+        final int actionId;
+        final int label;
+        final int type;
+        final String column;
+
+        SoundUse(int actionId, int label, int type, String column) {
+            this.actionId = actionId;
+            this.label = label;
+            this.type = type;
+            this.column = column;
+        }
+    }
 }
